When a plugin's config cannot be written to JSON, the saved state also silently loses its type and load-error fields, and the log doesn't say which plugin failed. A config failure should cost only the config, and the log should name the plugin.

In toJson, everything sits in one try block. The config goes in before type, last_load_error and record_error_load, so if pluginConfig.toJson() throws, control jumps to the catch and those three puts never run. The method still returns the object, so a caller receives something that looks complete. The parser reads a missing type as 0 and a missing last_load_error as false, and PluginItem accepts an update only while recordErrorLoad is below 3. Losing these keys therefore probably makes a plugin with failed loads look clean after a reload. The log doesn't help either: it speaks of toJsonString, which is not this method's name, and gives no plugin.

I want the config failure contained where it happens. Moving the three puts above the config would also save them, but it changes the key order of the output and leaves the safety resting on line order that someone can easily undo. Rethrowing would force callers to handle a failure they are not told about today. A small private method with its own catch keeps the order and the contract: toJson still returns an object and still doesn't throw for a bad config. The outer catch stays for the plain fields, with a corrected message that includes pluginName.

Take pluginName "video", type 1, lastLoadError true, recordErrorLoad 3, and a config whose toJson throws IllegalStateException. Today the result stops after plugin_dir, with no config, type, last_load_error or record_error_load. With the change only config is missing; type is 1, last_load_error is true and record_error_load is 3, and the log line names "video" and the exception. With a config that serialises normally, the object holds the same keys and values in the same order as now, and a null config still leaves the key out.

A test should use a PluginConfig subclass that throws from toJson, provided the class can be extended, and check that config is absent while the three later keys keep their values. A second case with a null config should show the same keys and log nothing. Anyone searching logs for the old "toJsonString Exception" text will need the new wording.

@@ -52,20 +52,33 @@
             obj.put("md5", patchMd5);
             obj.put("plugin_dir", pluginDir);
 
-            // The config key is left out entirely when there is no config.
-            if (pluginConfig != null) {
-                obj.put("config", pluginConfig.toJson());
-            }
+            putConfig(obj);
 
             obj.put("type", type);
             obj.put("last_load_error", lastLoadError);
             obj.put("record_error_load", recordErrorLoad);
 
         } catch (Exception e) {
-            TvLog.e(TAG, "toJsonString Exception = " + e.toString());
+            TvLog.e(TAG, "toJson Exception, plugin = " + pluginName + ", " + e.toString());
         }
 
         return obj;
+    }
+
+    /**
+     * Leaves the config key out when there is no config or when it fails to serialise. A failure
+     * stops here, so the fields toJson writes afterwards, such as the error count, are kept.
+     */
+    private void putConfig(JSONObject obj) {
+        if (pluginConfig == null) {
+            return;
+        }
+
+        try {
+            obj.put("config", pluginConfig.toJson());
+        } catch (Exception e) {
+            TvLog.e(TAG, "toJson config Exception, plugin = " + pluginName + ", " + e.toString());
+        }
     }
 
     /**
